A club card in the slide pager shows the distance its item had when the card was built, and nothing can change it afterwards. If the position is found or moves while the pager is open, the card keeps the old figure, or keeps saying that there is no location. The screen should be able to give an existing card a new distance through a public `updateDistance` method, in metres, at any time after the card is created. The new value must show at once and survive a rebuilt view and recreation. Cards that never receive one stay as they are.

The distance on a card is written in one place, inside onCreateView, straight from item.getDistance(). The item comes in through newInstance as a serializable argument, so what the card shows is a snapshot from the moment the screen built its list. Nothing in the text path ever runs again for a living view, and the class offers no way to ask for it.

That matters because distance is the one value on the card that depends on the user and not on the club. Name, type and logo can sit still for as long as the pager is open. A position can arrive late or move. A card built before the position is known is stuck with what it got, and the only remedy today is to build another fragment, which is heavy for one line of text and would probably disturb the pager.

I want a public updateDistance(double) on the fragment. The value is in metres, with a negative number for an unknown position, so that it means the same as the distance the item already carries. The comment on getReadableDistanceTo says zero is formatted as a distance, and it treats negative values separately, so I can pass the new number to that method and need no second formatting rule.

The first question is where the new value lives. Writing it into the item would be the shortest route, but I don't know that ClubFinderItem has a setter for it, and the item may well be the same object the screen holds in its list. Changing shared data from inside a card would be a surprise. A plain field in the fragment is not enough either, because it is lost when the system recreates the fragment.

Saved instance state is the next candidate, and I decide against it. The slide adapter creates cards by position with newInstance(clubFinderItems.get(position)). If that pager keeps saved state per position, which I would have to check, a distance stored there could be handed to a card for another club after the list changes. The arguments bundle has no such problem: it already carries the item, so a distance kept beside it always belongs to that same club, and it is restored together with it.

So updateDistance puts the number in the arguments under a key of its own, and the display reads that key with item.getDistance() as the fallback. Changing the contents of the bundle after the fragment is attached is fine; it is setArguments that the framework restricts. newInstance does not write the new key, so a card nobody updates takes the fallback and shows exactly the number it shows now. The adapter's call keeps its signature and its result.

The second question is whether there is a view to write to. A pager can drop the view of a distant page and keep the fragment, and a screen may also call the method right after newInstance, before any view exists. In both cases the value has to be stored and the drawing left for later. I use the distance TextView itself as the signal: it is null before onCreateView, and I set it to null again in onDestroyView. Without that last step an update would write into a discarded view; this would be harmless to the user but would be work done for no reason.

The drawing goes into a small private showDistance, called from onCreateView at the spot where the text is set now, and from updateDistance when the view is there. It takes the context from the TextView, not from the inflated root, since root is local to onCreateView. It asks the user profile for the distance metric on every call, as the present line does, so an update also follows a unit that has changed since the view was made. In updateDistance the item is read only through showDistance, so an early call works before onCreate has restored it.

Take an item whose distance is -1. At present onCreateView passes -1 to the formatter, which probably yields the no-location text, and the card stays like that for the life of the view. With the new method the card starts identically, because the key is absent and the fallback gives -1. Then updateDistance(5300) stores 5300 and passes 5300 to the formatter immediately, so the text should become a real distance. If the view is then destroyed and built again, onCreateView reads 5300 from the arguments and not -1 from the item.

The other direction works too. For an item at 1200, updateDistance(-1) passes -1 on, so a lost position can be shown honestly in place of a stale figure. Zero is a valid update as well: it is stored as 0 and the key is present, so it is not mistaken for a missing value and does not fall back to 1200. That is why I rely on the bundle's default and not on a special number meaning unset.

There is one limit worth writing in the method's comment. A card that is created afresh through newInstance starts from its item's distance, because it has new arguments. A screen that lets the pager create cards later must keep its own items current as well. The method touches a view, so it belongs on the main thread, and it needs the arguments that newInstance sets, which the class already demands of its creators.

A test should pin down that an untouched card shows the item's distance, that an update on a live view changes the text at once, and that an update made before the view exists or after onDestroyView appears with the next view. It should also recreate the fragment after an update and expect the updated value, and cover 0 and a negative number over a positive item distance. Name, type and logo need no new checks, since updateDistance redraws only the distance text.

@@ -2,7 +2,9 @@
  * Renders one club as a tappable card for the slide pager, reusing the list row layout.
  * newInstance stores the item as a Serializable argument, onCreate reads it back, and onCreateView
  * fills the name, type, type colour, distance and logo. A tap opens club details by the item's
- * uuid. Because onCreateView dereferences the item, the fragment must be created through
+ * uuid. The screen can replace the shown distance later through updateDistance, whether or not the
+ * card has a view at that time.
+ * Because onCreateView dereferences the item, the fragment must be created through
  * newInstance with a non-null item.
  */
 package com.tortevo.mobile.club_finder.ui.fragment;
@@ -28,17 +30,26 @@
 
     private static final String ARG_CLUB_FINDER_ITEM = "clubFinderItem";
 
+    /**
+     * Holds a distance given after creation. While it is absent, the item's own distance counts.
+     */
+    private static final String ARG_UPDATED_DISTANCE = "updatedDistance";
+
     private ClubFinderItem item;
 
     private TextView clubName;
     private TextView clubType;
     private ImageView clubImage;
+    /**
+     * Null whenever the card has no view, which is how updateDistance knows whether to redraw.
+     */
     private TextView distance;
 
 
     /**
      * The item travels in the arguments bundle, so it is restored along with the fragment after
-     * recreation.
+     * recreation. A distance passed to updateDistance is kept in the same bundle and is restored
+     * in the same way.
      */
     public static ClubFinderItemFragment newInstance(ClubFinderItem clubFinderItem) {
         Bundle args = new Bundle();
@@ -46,6 +57,25 @@
         ClubFinderItemFragment fragment = new ClubFinderItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the distance shown on this card, for example once the user's position is known or
+     * has moved. The item itself is not changed.
+     *
+     * The value is kept in the arguments, so it may be set before the view exists or after it is
+     * destroyed, and it always stays with the club it was given for. A new card made by newInstance
+     * starts from its item's distance again. Call this on the main thread, and only on a fragment
+     * created through newInstance.
+     *
+     * @param distanceInMetres the new distance in metres, or a negative value if it is unknown
+     */
+    public void updateDistance(double distanceInMetres) {
+        getArguments().putDouble(ARG_UPDATED_DISTANCE, distanceInMetres);
+        // Without a view there is nothing to redraw, onCreateView will pick the value up.
+        if (distance != null) {
+            showDistance();
+        }
     }
 
     @Override
@@ -82,10 +112,7 @@
         // Tints the name with the colour resource tied to the club type.
         clubName.setTextColor(getResources().getColor(item.getType().getColorResId()));
 
-        distance.setText(getReadableDistanceTo(
-                root.getContext(),
-                item.getDistance(),
-                TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric));
+        showDistance();
 
         // Uses a different placeholder than the list rows while the logo loads or when it is
         // absent.
@@ -95,6 +122,25 @@
                 .into(clubImage);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view in a pager, so later updates must not reach the old one.
+        distance = null;
+    }
+
+    /**
+     * Writes the current distance to the card: the updated one if there is any, otherwise the
+     * item's. Needs the view and the item to be present.
+     */
+    private void showDistance() {
+        double currentDistance = getArguments().getDouble(ARG_UPDATED_DISTANCE, item.getDistance());
+        distance.setText(getReadableDistanceTo(
+                distance.getContext(),
+                currentDistance,
+                TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric));
     }
 
     /**
